Recommended apps are not always sorted the same way. When an app has no entry in the loaded app list, it counts as equal to every app it is compared with on launch count, even though those apps are ordered among themselves. The result then depends on the incoming order, and the sort may even fail on longer lists. Apps without an entry should come after apps that have one whenever cache presence, the system app rule and app kind leave them level. The sequence of rules should also be readable in one place. Other ordering stays as it is.

The order of recommendation items comes from four rules: presence in the application data cache, system applications first when the target kind is a system kind, items of the target kind first, and finally launch counts. The first three each split a pair into a side that matches and a side that does not, and they behave well. The trouble sits in the last one, in AppLaunchCountComparator, which sets the result to 0 whenever either of the two items has no entry in the AllApps list.

A zero there looks harmless, because it reads as "no opinion". For a comparator it means something stronger: the two items are equal, and equal items must compare alike against every third item. An item without an entry ties with every app that reaches this rule, while those apps are ordered among themselves by launchCountComparator. That is not a consistent ordering, and Collections.sort is entitled to rely on one.

Take three items that the earlier rules leave level: A and C have AllApps entries, X has none, and launchCountComparator puts C ahead of A. Under the present lines A against X gives 0, X against C gives 0, and C against A gives a negative number. Sorting the list A, X, C sees a run that is already in order, since neighbouring pairs all tie, and leaves it alone. A stays ahead of C although the launch rule says the reverse.

Starting from X, A, C instead, the sort does compare C with A directly, and the result is X, C, A. So the same three items come out in two different orders depending only on how they arrive. On longer lists the merge step of the library sort may also notice the contradiction and throw IllegalArgumentException. Both the recommended apps tab and the recommendation view pass this comparator straight to Collections.sort, so either one is exposed to that.

The cure is to give items without an entry a definite position. I put them after items that have one. An app that is absent from the list offers no launch count to go by, so letting it precede an app with a known count would claim something the data does not support. It also matches the cache rule, where a found item already sorts before a missing one. With that, A against X gives -1, X against C gives 1, and both starting lists above end as C, A, X.

I consider treating a missing entry as a launch count of zero, which would mix such items with apps that are never launched. That needs either a made-up ApplicationItem or knowledge of how launchCountComparator reads its counts, and this class only hands it two real entries today. Ranking on presence first needs neither, and it keeps the count comparison exactly where it is meaningful.

There is a trap in the loop that looks entries up. It tests the left name and then, in an else-if, the right name, so two recommendation items with the same component name fill appItem1 only and leave appItem2 null. Today that lands in the branch that returns 0, which happens to be the right answer. Once a missing entry ranks last, the same pair would give -1 whichever way round it is compared, which is a worse contradiction than the one I am removing.

So the two name tests have to be independent, and a pair with one shared component name then finds the same entry for both sides. I also skip launchCountComparator when appItem1 and appItem2 are the same reference. That keeps the result at 0 for duplicates without depending on how that comparator treats an item compared with itself, and the same test covers the case where neither item has an entry, because both references are null.

The second half of the work is the shape of the rules. At present the outer compare picks either the system comparator or the kind comparator, the system comparator calls the kind comparator when it ties, and the kind comparator calls the launch comparator from two separate branches. To learn the order I have to follow calls through every class, and SystemAppComparator even has an if and an else that make the identical call. An ordering defect hides easily in that arrangement.

I make each inner comparator answer for its own rule only and return 0 when it has nothing to say. The outer compare then asks them in sequence and stops at the first non-zero answer. The rules of the form "matching side first" all share the same arithmetic, so a small static helper, compareMatch, holds it: -1 when only the left side matches, 1 when only the right side does, 0 otherwise. Cache presence, the system flag, the kind and now AllApps presence all go through it.

An alternative is to leave the nesting alone and only change the branch for missing entries. That would fix the contradiction, but the sequence would still be spread over several classes, and readability in one place is part of what is wanted. Going the other way and folding everything into one method would lose the separation that makes each rule easy to check, so I keep the three comparators and their names.

The system rule needs care when the outer method sequences it. SystemAppComparator dereferences both cache results, so it must only see pairs that are both found. After the presence rule ties, the items are either both found or both missing, which means checking appData1 alone is enough. A pair missing from the cache goes directly to the kind rule, as it does now, even when the target is a system kind.

For the kind rule, a null or "Unknown" target now returns 0 from AppKindComparator instead of calling the launch comparator, and the outer method makes that call next. With a target of "X", a left item of kind "X" and a right item of another kind still give -1, and the swapped pair gives 1. Two items of kind "X", or two of other kinds, tie and fall to launch counts as before. When allApps is null, the launch rule still returns 0 for every pair.

A test should pin the three-item case in several starting orders and expect one result, with the item lacking an entry at the end. It should also check that swapping the arguments flips the sign for a pair with one entry, that two items with the same component name compare as 0 both ways, and that an item of the target kind without an entry still precedes an item of another kind that has one. The list scan on each comparison stays, since its cost is a separate matter from the order. Whether launchCountComparator is itself consistent is probably so, but is still to be checked.

@@ -3,8 +3,9 @@
  * sorts before one that is not found. When both are found and the kind names a
  * FakeItemData.SystemAppKind constant, system applications come first. After that, items whose own
  * kind equals the target kind come first, and remaining ties fall back to launch counts taken from
- * the loaded AllApps list. The inner comparators are chained in that order and share the outer
- * appKind, cache and comparator instances.
+ * the loaded AllApps list, where an item without an entry sorts after one that has an entry.
+ * Each inner comparator covers a single rule and returns 0 when that rule does not separate the
+ * pair. The outer compare asks them in the order above and stops at the first one that does.
  */
 package com.quabevik.aqua.launcher.app.obvator.recommendedapps;
 
@@ -41,28 +42,25 @@
 
     @Override
     public int compare(RecommendItem lhs, RecommendItem rhs) {
-        int result = 1;
-
         ApplicationData appData1 = appDataCache.get(lhs.getComponentName(), 1);
         ApplicationData appData2 = appDataCache.get(rhs.getComponentName(), 1);
 
         // Cache presence decides first: for example, a found lhs and a missing rhs give -1, so the
         // found item sorts earlier.
-        if (appData1 != null && appData2 == null) {
-            result = -1;
-        } else if (appData1 == null && appData2 != null) {
-            result = 1;
-        } else {
-            if (appData1 == null && appData2 == null) {
-                result = appKindComparator.compare(lhs, rhs);
-            } else {
-                // Both items were found in the cache here, so SystemAppComparator may dereference
-                // both without null checks.
-                if (isSystemAppKind)
-                    result = systemAppComparator.compare(lhs, rhs);
-                else
-                    result = appKindComparator.compare(lhs, rhs);
-            }
+        int result = compareMatch(appData1 != null, appData2 != null);
+
+        // After a tie the items are both found or both missing, so checking appData1 is enough for
+        // SystemAppComparator to dereference both without null checks.
+        if (result == 0 && isSystemAppKind && appData1 != null) {
+            result = systemAppComparator.compare(lhs, rhs);
+        }
+
+        if (result == 0) {
+            result = appKindComparator.compare(lhs, rhs);
+        }
+
+        if (result == 0) {
+            result = appLaunchCountComparator.compare(lhs, rhs);
         }
 
         return result;
@@ -86,50 +84,45 @@
     }
 
     /**
+     * Puts the side that matches a rule first. A pair that matches on both sides, or on neither,
+     * is a tie and gives 0.
+     */
+    private static int compareMatch(boolean lhsMatches, boolean rhsMatches) {
+        int result = 0;
+
+        if (lhsMatches && !rhsMatches) {
+            result = -1;
+        } else if (!lhsMatches && rhsMatches) {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    /**
      * Needs both items to be present in the cache, which the outer compare ensures before it calls
-     * this. When both items are system apps, or neither is, the kind rule decides.
+     * this. When both items are system apps, or neither is, the pair is a tie.
      */
     private class SystemAppComparator implements Comparator<RecommendItem> {
         @Override
         public int compare(RecommendItem lhs, RecommendItem rhs) {
-            int result = 1;
-
             ApplicationData appData1 = appDataCache.get(lhs.getComponentName(), 1);
             ApplicationData appData2 = appDataCache.get(rhs.getComponentName(), 1);
 
-            if (appData1.isSystemApplication() && !appData2.isSystemApplication()) {
-                result = -1;
-            } else if (!appData1.isSystemApplication() && appData2.isSystemApplication()) {
-                result = 1;
-            } else {
-                if (appData1.isSystemApplication() && appData2.isSystemApplication()) {
-                    result = appKindComparator.compare(lhs, rhs);
-                } else {
-                    result = appKindComparator.compare(lhs, rhs);
-                }
-            }
-
-            return result;
+            return compareMatch(appData1.isSystemApplication(), appData2.isSystemApplication());
         }
     }
 
     private class AppKindComparator implements Comparator<RecommendItem> {
         @Override
         public int compare(RecommendItem lhs, RecommendItem rhs) {
-            int result = 1;
+            int result = 0;
 
-            // A null or "Unknown" target kind skips the kind rule. Otherwise, for target "X", an
-            // lhs of kind "X" and an rhs of another kind give -1.
-            if (appKind == null || "Unknown".equals(appKind)) {
-                result = appLaunchCountComparator.compare(lhs, rhs);
-            } else {
-                if (appKind.equals(lhs.getAppKind()) && !appKind.equals(rhs.getAppKind())) {
-                    result = -1;
-                } else if (!appKind.equals(lhs.getAppKind()) && appKind.equals(rhs.getAppKind())) {
-                    result = 1;
-                } else {
-                    result = appLaunchCountComparator.compare(lhs, rhs);
-                }
+            // A null or "Unknown" target kind ties every pair. Otherwise, for target "X", an lhs
+            // of kind "X" and an rhs of another kind give -1.
+            if (appKind != null && !"Unknown".equals(appKind)) {
+                result = compareMatch(appKind.equals(lhs.getAppKind()),
+                        appKind.equals(rhs.getAppKind()));
             }
 
             return result;
@@ -157,21 +150,24 @@
                 ApplicationItem appItem1 = null;
                 ApplicationItem appItem2 = null;
                 // Scans the whole app list on every comparison, so the cost grows with the number
-                // of apps. Because of the else-if, two items with the same component name leave
-                // appItem2 null, and the result is 0.
+                // of apps. The two checks are independent, so two items with the same component
+                // name both get the same entry.
                 for (ApplicationItem appItem : allAppsList) {
                     if (appItem.getComponentName().equals(lhs.getComponentName())) {
                         appItem1 = appItem;
-                    } else if (appItem.getComponentName().equals(rhs.getComponentName())) {
+                    }
+                    if (appItem.getComponentName().equals(rhs.getComponentName())) {
                         appItem2 = appItem;
                     }
                 }
 
-                // If either item is missing from AllApps, the pair counts as equal and the earlier
-                // rules decide the order.
-                if (appItem1 == null || appItem2 == null) {
-                    result = 0;
-                } else {
+                // An item missing from AllApps has no launch count to go by, so it sorts after any
+                // item that has an entry. Counting it as equal to all of them would contradict the
+                // order those items have among themselves.
+                result = compareMatch(appItem1 != null, appItem2 != null);
+
+                // Equal references mean one shared entry or none at all, and both are ties.
+                if (result == 0 && appItem1 != appItem2) {
                     result = launchCountComparator.compare(appItem1, appItem2);
                 }
             }
